During the flip animation, links and notes on a squeezed right page drift away from the page image whenever the two facing pages differ in width. The bitmap is squeezed against the right page's own width, but the page items are squeezed against the left page's width. During a flip to the next or previous spread, tappable items and notes can therefore appear shifted or stretched over the right page. They should stay on top of the content they belong to at every point of the flip, for any mix of page widths.

The flip helper for the right half, drawFlipRightPage, gets `right`, the visible width from the spine outward. It stretches the right page bitmap into a rectangle from targetLeft to targetLeft + right. So the bitmap shows at right divided by the right page's scaled width of its natural size. The items go to rightPage.drawItems with a drawSpace of right / leftPageWidth, where leftPageWidth comes from getLeftWidth(). That is the width of the left half, not the page being squeezed. The comment above the method even states this ratio: "right over the left half's width".

When both pages exist and have the same width, the two ratios agree and nothing shows. When the widths differ, they do not agree. Take scale 1, a left page 500 wide and a right page 400 wide. drawFlipNext with right = -100 computes width = 400 and calls drawFlipRightPage(canvas, 300). The bitmap is drawn 300 wide, which is 0.75 of its size, but the items get drawSpace 300 / 500 = 0.6. A link at the right edge of the page then sits 60 pixels left of where the bitmap puts it. If the right page is wider than the left, drawSpace can go above 1, which breaks the documented range 0 <= drawSpace <= 1.

The same helper is called on the previous display in the second phase of drawFlipPrevious, with left - width. That spread has its own pair of pages, so the same mismatch shows there whenever its halves differ in width.

The fix is to divide by the width of the right half: the scaled width of the right page, or the left page's width when the right page is missing. This mirrors getLeftWidth, which already defines the left half for drawFlipLeftPage. In that method, targetWidth / leftPageWidth is correct because the page being squeezed is the left one. I plan a private getRightWidth() next to getLeftWidth with the same shape and null handling. I will use it in drawFlipRightPage for the drawSpace denominator.

drawFlipNext already works out the right half's width inline with a ternary on rightPage. I want that to become a call to getRightWidth() too. Then the width that picks the animation phase and the width that squeezes the items come from one definition and cannot drift apart. This call gives exactly the same value as the ternary, so phase selection and the offsets in drawFlipNext do not change. Inlining the expression again inside drawFlipRightPage would also work. But it would leave two copies of the same rule next to a helper that exists for the other half.

Edge cases. With no left page, getLeftWidth already returns the right page's width, so both denominators are equal and the output stays the same as today. With no right page, drawFlipRightPage takes the gray block branch and never uses drawSpace, so that case is unaffected. The gray block still starts at the spine, left + leftPageWidth, which does not change. getRightWidth only dereferences leftPage when rightPage is null. That is the same precondition the class already relies on: at most one page may be missing. The full, unflipped drawing in drawRightPage already passes drawSpace 1 and uses the right page's own scaled size, so it needs no change.

Under the new lines, the earlier example gives drawSpace 300 / 400 = 0.75, which matches the bitmap. At right = -400 the right page is fully folded: drawFlipNext skips drawFlipRightPage because -right is not below width, as before. Just before that, a visible width of 1 gives 1/400 instead of 1/500, which is still consistent with the bitmap. The comments in drawFlipRightPage and drawFlipNext that describe the old ratio or the inline width need rewording to match.

A test should build a DoublePageDisplay with pages of unequal width, for example 500 and 400, and drive drawFlipNext with a negative `right` inside the first phase. It should check that the drawSpace reaching the right page's drawItems equals the visible width divided by the scaled right page width, 0.75 for right = -100. A second case should use a spread with no left page and confirm that the ratio is the same as before. A third should go through the second phase of drawFlipPrevious with a previous display whose halves differ, and check that drawSpace stays within 0 to 1.

@@ -321,9 +321,11 @@
      */
     private void drawFlipRightPage(Canvas canvas, float right) {
         // right is the visible width from the spine outward, and the page is squeezed into that
-        // span. Items are squeezed by right over the left half's width; right 250 and a left half
-        // of 500 give drawSpace 0.5.
+        // span. Items are squeezed by right over the right half's own width, the same ratio the
+        // bitmap is squeezed by; right 300 and a right half of 400 give drawSpace 0.75, whatever
+        // the width of the left half.
         float leftPageWidth = this.getLeftWidth();
+        float rightPageWidth = this.getRightWidth();
         if (this.rightPage == null) {
             // if current page is last page
             // draw a gray block at the right page
@@ -361,7 +363,7 @@
                     targetLeft, // left position of draw starting point
                     targetTop, // top position of draw starting point
                     this.scale, // scale of original page object
-                    right / leftPageWidth // displayed part for draw link and note, 0 <= drawSpace <= 1
+                    right / rightPageWidth // displayed part for draw link and note, 0 <= drawSpace <= 1
             );
         }
     }
@@ -373,6 +375,15 @@
         // width of the left half; with no left page, the gray block takes the right page's width.
         return this.scale *
                 (this.leftPage == null ? this.rightPage.getWidth() : this.leftPage.getWidth());
+    }
+
+    /**
+     * get right width of current double page display
+     */
+    private float getRightWidth() {
+        // width of the right half; with no right page, the gray block takes the left page's width.
+        return this.scale *
+                (this.rightPage == null ? this.leftPage.getWidth() : this.rightPage.getWidth());
     }
 
     /**
@@ -432,10 +443,8 @@
         if (right >= 0) { // if current display does not move
             this.draw(canvas);
         } else {
-            // width of the right page, or of the left page if there is no right page
-            float width = this.rightPage == null ?
-                    this.scale * this.leftPage.getWidth() :
-                    this.scale * this.rightPage.getWidth();
+            // width of the right half, the same width drawFlipRightPage squeezes items against
+            float width = this.getRightWidth();
             // width is the right half's width, which is the left page's width when the gray block
             // replaces a missing right page. First phase: the next display underneath, this left
             // page over it, and this right page squeezed to width + right; width 500 and right
